The automatic rescaler misses its memory target when some images are already compressed. Those images count towards the total, yet they are never resized, so the scale chosen for the rest is too mild and the result still exceeds the limit. The remaining images should share only the memory the compressed ones leave over. A tiny or unreachable target should give the smallest usable scale, 1%, never zero. With nothing to resize, no scale should be set and 100% reported. Callers should also be able to ask what memory to expect after rescaling. The reported total must stay the unscaled one.

The present calculation takes one number, `runtimeMemory`, and derives the scale as the square root of the target divided by it. The square root is sensible, because a scale applies to width and height alike and memory follows the area. The trouble is what goes into the divisor: `size` is added for a measured image without asking whether that image can shrink.

The loop that hands out the scale does ask. It calls `setScale` only when the image is not a composite and its `webModel` is not compressed. So a compressed image pushes the total up, the formula assumes it will shrink along with everything else, and then it is skipped. The shortfall is exactly the saving the formula expected from it.

Take a target of 4,000,000 bytes, with 2,000,000 in compressed images and 6,000,000 in the others. Today the ratio is 4 to 8, the root is about 0.707, and truncation gives 0.70. The others drop to about 2,940,000, the compressed ones stay at 2,000,000, and the result is about 4,940,000, well over the limit.

The right question is what scale makes the resizable part fit in whatever the fixed part leaves. For the same figures that is 2,000,000 available for 6,000,000, a root of about 0.577, truncated to 0.57. The others come to about 1,949,400 and the whole to about 3,949,400, just under the target. I therefore record a second sum, `fixedMemory`, while measuring, and use the difference from the total as the resizable part.

I prefer this to repeating the old formula until the target is met. A loop would need repeated estimates and a stopping rule, while the split gives the answer directly from the measurement already made. I also do not want to drop compressed images from `runtimeMemory`. The compressor reads `getRuntimeMemory()` after `perform` and compares it with 5242880 as part of a later decision, so that total has to keep its meaning as the full unscaled sum.

The decision whether to rescale at all does not move. The available share exceeds the resizable share precisely when the target exceeds the whole total, so a set of images that fits today still fits, and nothing is set on the models. Only the figure from `getScale()` can differ there. With a target of 10,000,000, 6,000,000 fixed and 2,000,000 resizable, it goes from about 1.118 to about 1.414; both simply mean that no shrinking is needed.

When no measured image is compressed, `fixedMemory` is zero and the formula reduces to the present one. A target of 4,000,000 against 8,000,000 gives 0.70 before and after. I keep the float division, the root and the truncation in the same form so that this ordinary case stays where it is.

The split does open a new case: compressed images may use up the target by themselves. With 5,000,000 fixed, 5,000,000 resizable and a target of 4,000,000, today's scale is 0.63 and the result is about 6,984,500. No scale reaches the target here. I treat the available memory as zero and go to the floor of 0.01, which lands at about 5,000,500. Images that small are hardly attractive, but falling back to the proportional formula would mean that lowering the target slightly could make images larger. I would rather have the scale only ever fall as the target falls.

The floor also mends a flaw that is present without any compressed images. A target of 500 against 10,000,000 has a root of about 0.007, and truncation turns that into 0, which is then set on the models. An image at zero scale can hardly be useful to anyone. `MIN_SCALE` equals the truncation step, so it alters only results that would otherwise come out as zero.

If the resizable part is zero, there is nothing to divide by. Today an empty total with a positive target gives infinity, and with a target of zero it gives not-a-number, which passes the check against 1 and truncates to 0. I report a scale of 1 for this case and return before touching any model. That also covers a set in which every measured image is compressed.

Since some targets cannot be met, a caller needs a way to notice. `getRescaledMemory()` gives the fixed part plus the resizable part times the square of the scale, with the scale capped at 1 so that a generous target never reports growth. It is an estimate resting on the same area assumption as the formula. `TextureSizeEstimator` probably rounds sizes in its own way, so real figures may differ a little. I reset the value to zero at the start, so an interrupted run does not leave an old answer behind.

Composites deserve a thought. A composite never receives a scale itself, but its parts probably do, and it probably shrinks through them. I therefore count an uncompressed composite as resizable, as the present formula does in effect, and only a compressed one as fixed. Whether a composite can hold compressed parts while not being marked compressed itself still has to be checked; such a mixture would remain slightly underestimated.

With these rules the arithmetic no longer belongs in the middle of one long method. I give measuring, computing and applying a method each and let `perform` read as those steps in order. Measuring has to tell `perform` about an interruption, so it returns false there and `perform` stops before any scale is computed or set, just as it stops today. Progress is still reported from the measuring loop.

Tests should pin the mixed example at 0.57 with the compressed image left alone, the plain example at 0.70, and the unreachable one at 0.01 with an expected memory above the target. They should also check that `getRuntimeMemory()` still returns the unscaled sum in each of them, that an entirely compressed set reports a scale of 1 with no `setScale` call, and that an interruption leaves the models untouched and the expected memory at zero.

@@ -15,15 +15,21 @@
 
 /**
 * Class AutoRescaler is used to determine the scale of images so as to ensure
-* that target runtime memory is maintained.
+* that target runtime memory is maintained. Images which are already compressed
+* are never rescaled, so the other images have to fit in the memory they leave over.
 */
 public class AutoRescaler
 {
+
+   // Smallest scale ever set, same as the step to which the scale is truncated
+   private static final float MIN_SCALE = 0.01f;
 
    private MasterModel model;
    private MasterDataSource dataSource;
    private float scale = 0;
    private int runtimeMemory = 0;
+   private int fixedMemory = 0;    // Part of runtimeMemory used by compressed images
+   private int rescaledMemory = 0;
 
    public AutoRescaler( MasterModel masterModel, MasterDataSource mds )
    {
@@ -46,6 +52,16 @@
       return runtimeMemory;
    }
 
+   /**
+   * Returns the runtime memory expected once the scale is applied. It is bigger
+   * than the target if the target cannot be reached, and 0 if perform() has not
+   * run to its end.
+   */
+   public int getRescaledMemory()
+   {
+      return rescaledMemory;
+   }
+
    public void perform( IntervalProgressListener listener, int targetRuntimeMemory )
    {
       ImagesModel imagesModel = model.getImages();
@@ -57,13 +73,40 @@
       }
 
       runtimeMemory = 0;
-
-      // Total memory and optimum scale
+      fixedMemory = 0;
+      rescaledMemory = 0;
+
+      if ( !measureMemory( listener, imageModels ) )
+      {
+         return;
+      }
+
+      scale = computeScale( targetRuntimeMemory );
+
+      // Memory follows the area of the images, and images are never enlarged
+      rescaledMemory = fixedMemory
+         + (int)( ( runtimeMemory - fixedMemory ) * Math.pow( Math.min( scale, 1 ), 2 ) );
+
+      // If nothing can be rescaled or scale is bigger than 100%, return without setting scale to models.
+      if( fixedMemory == runtimeMemory || scale > 1 )
+      {
+         return;
+      }
+
+      applyScale( imageModels );
+   }
+
+   /**
+   * Measures the images at full scale. Returns false if interrupted.
+   */
+   private boolean measureMemory( IntervalProgressListener listener, Vector imageModels )
+   {
+      // Total memory, and the part of it which cannot be rescaled
       for ( int i = 0; i < imageModels.size(); i++ )
       {
          if ( listener != null && listener.isInterrupted() )
          {
-            return;
+            return false;
          }
 
          ImageModel imageModel = (ImageModel) imageModels.elementAt(i);
@@ -98,6 +141,10 @@
             // Add intermediate runtime memory size in bytes to total
             int size = TextureSizeEstimator.estimate( webModel );
             runtimeMemory += size;
+            if ( webModel.isCompressed() )
+            {
+               fixedMemory += size;
+            }
          }
          if ( listener != null )
          {
@@ -105,26 +152,47 @@
          }
       }
 
-      // Compute scale as the square root of target/current
-      scale = (float) Math.sqrt( ( (float) targetRuntimeMemory / (float) runtimeMemory ) );
-
-      // If scale is bigger than 100%, return without setting scale to models. Then no rescaling.
-      if( scale > 1 )
-      {
-         return;
-      }
-
-      // Truncate scale to 0.01
-      scale = ((int)( scale * 100 ))/100.0f;
-
-      // Set scale to model and compressed textures
+      return true;
+   }
+
+   /**
+   * Computes the scale at which the images that can be rescaled fit in the
+   * memory left over by the compressed ones.
+   */
+   private float computeScale( int targetRuntimeMemory )
+   {
+      int scalableMemory = runtimeMemory - fixedMemory;
+
+      // Nothing to rescale, everything stays at 100%
+      if ( scalableMemory == 0 )
+      {
+         return 1;
+      }
+
+      // Compute scale as the square root of available/scalable
+      int availableMemory = Math.max( 0, targetRuntimeMemory - fixedMemory );
+      float exactScale = (float) Math.sqrt( ( (float) availableMemory / (float) scalableMemory ) );
+
+      if ( exactScale > 1 )
+      {
+         return exactScale;
+      }
+
+      // Truncate scale to 0.01, but never down to zero
+      return Math.max( MIN_SCALE, ((int)( exactScale * 100 ))/100.0f );
+   }
+
+   private void applyScale( Vector imageModels )
+   {
+      // Set scale to models
       for( int i = 0; i < imageModels.size(); i++ )
       {
          ImageModel imageModel = (ImageModel) imageModels.elementAt(i);
          String imageName = imageModel.getImage();
 
          WebModel webModel = imageModel.getWebModel();
-         // If not composite and not compressed, then set scale
+         // If not composite and not compressed, then set scale.
+         // Compressed images are accounted for in fixedMemory.
          if( !imageModel.isComposite() && !webModel.isCompressed() )
          {
             webModel.setScale( scale );
